The card payment screen gives the user almost no feedback. Tapping commit shows no progress and can be tapped again while a payment is already being sent. When the bank's reply is anything other than a confirmed payment, or there is no reply at all, nothing happens on screen. A captcha image that fails to load just stays blank, and there is no way to get a new captcha. The user should see progress while paying and be told when a payment does not go through. After a failure, and on demand by tapping the image, a fresh captcha should load.

Today the commit button calls CMBPay, which starts an AsyncTask with empty onPreExecute and onPostExecute methods. All the real work happens in doInBackground. It reads the three EditTexts and the card-type RadioGroup from the background thread. It checks them into the shared err_msg field and then either posts the payment form or sends message 2 to the handler. Message 2 shows err_msg as a warning toast and then clears it. After the post, only a response containing "支付成功" does anything: it sends message 1, which opens the success screen. A null response is printed to the console, and any other text is passed to Util.Debug. Neither reaches the user.

That causes several problems for the person paying. No dialog appears and the button stays enabled, so two quick taps send two payment posts. A rejected card, a wrong phone number, an expired captcha or a network failure all look exactly like "still waiting". The view reads also happen off the main thread. Android does not allow that in general, and it only seems to work here because the reads are simple getters.

The captcha side has a matching gap. getAuthCode fetches the image once, from InitCtrlView. Its onPostExecute calls showPassCode(true, result) even when result is null, so a failed fetch leaves an empty ImageView and gives no hint. Nothing can start another fetch. Bank captchas are probably single-use, so after a failed payment the user would need a new one and has no way to get it.

I want one coherent submission flow. Validation moves to the main thread, in CMBPay itself, before any task starts. The fields and the radio button are read there. The same three checks run in the same order with the same texts, so the last failing check still wins. If a check fails, the toast is shown directly with showToast and the method returns. Because the message now lives in a local variable, the shared err_msg field and handler message 2 are no longer needed, and I retire both. I also rewrite the handler's comment so that it describes only messages 0 and 1.

I considered keeping message 2 and posting it from the main thread. The cross-thread reason for it disappears, though, and a shared field would add a stale-message hazard. A second click can be processed before the first message 2, and then one toast shows the text and the next shows an empty string. A local variable avoids that.

The payment task becomes an AsyncTask<Void, Void, String>. onPreExecute sets a new isPaying flag, disables the commit button and shows pd. CMBPay returns immediately while isPaying is true. The flag is set inside execute() on the main thread, so a second tap processed afterwards is always refused. doInBackground builds the same nine form fields, in the same order and with the same URLs, and returns the response string. The N19 console output and the Util.Debug call stay as they are. onPostExecute cancels pd, clears the flag and re-enables the button. If the result contains "支付成功", it sends message 1 as before, so the success path and MyApp's order flag behave as today.

Every other outcome now shows a warning. A null result shows "网络异常，请稍后重试", and a non-null result without the success phrase shows "支付未成功，请核对信息后重试". Either way a new captcha is loaded. To disable and re-enable the button I keep a reference to the commit view in a field, btn_commit, instead of only attaching the listener.

For the captcha I give getAuthCode a boolean parameter that says whether this fetch should open the pay page afterwards. The first call, from InitCtrlView, passes true. It still sends message 0 whether or not the image loaded, so initCMBPage runs exactly when it does now. Reloads pass false, because initCMBPage posts clientNo and serialNo to open the mobile pay page, and repeating that on every captcha refresh could reset the session's state on the server.

A new isLoadingAuthCode flag stops overlapping fetches. A new onPreExecute sets the flag and calls showPassCode(false, null), which only makes the progress view visible; until now that branch was never used. onPostExecute clears the flag, shows the image, and shows "验证码加载失败，请点击图片重试" when the bitmap is null.

A small refreshAuthCode helper clears et_auth_code and calls getAuthCode(false). The typed code belongs to the old image and would be wrong for the new one. The failure path calls it, and so does a tap on the captcha image. For that, iv_auth_code gets this as its click listener in InitCtrlView, and onClick gains a case for R.id.imagePassCode next to tv_commit.

An alternative would be a separate "refresh" control. The image itself is the usual target and needs no layout change, so I keep to the image.

The request URL for the captcha stays character for character the same, including the empty RandNo value. That is what the server currently receives, and I do not want to change what it sees. The card type also keeps the same rule: child 0 checked sends "A", anything else, including no selection, sends "C". Since it is read on the main thread, acct_type becomes a final local captured by the task.

Take an empty captcha with a filled card number and phone. Today the background thread sets err_msg to "请输入验证码", sends message 2, and the toast appears shortly after. Afterwards the same toast appears at once and no task starts. Now take all three fields filled, with a bank reply containing only an error page. Today the screen stays as it is and the button stays live. Afterwards the dialog closes, the button comes back, the "支付未成功…" warning appears, the captcha field empties, and the progress view shows until the new image replaces the old one.

Edge cases. pd is shared with initCMBPage, so if a payment finishes while that request is still running, the dialog closes early. Since the page request only logs, I accept that. After success the button is briefly re-enabled before finish() runs; message 1 is handled right after, so that does not matter. On the first load, onPreExecute uses mProIcon, which InitCtrlView assigns before getAuthCode(true) is called.

The existing Robolectric test builds this activity through setup(), which runs onCreate and therefore the first captcha fetch with openPage true, as before. A test should pin down several things. An empty field shows the expected last-wins warning without any request. A second commit click while a payment is in flight is ignored. A reply without the success phrase shows the warning and clears et_auth_code. A tap on the captcha image starts a fetch that does not trigger initCMBPage again. I also update the class header and the method comments that describe the old thread split and message 2.

@@ -2,10 +2,12 @@
  * Runs a card payment for an order against the bank's netpayment HTTPS endpoints, using clientNo
  * and serialNo taken from the launching intent. On creation it fetches a captcha image in the
  * background. When that finishes, the handler's message 0 starts initCMBPage, which posts the two
- * numbers to open the mobile pay page. The commit button runs CMBPay, which checks the inputs and
- * posts card type, last four digits, phone number and captcha. Background tasks report back
- * through the handler, which either shows a warning or opens the success screen. All requests go
- * through the shared MyCookieHttpClient instance built with the "srca.cer" certificate name.
+ * numbers to open the mobile pay page. The commit button runs CMBPay, which checks the inputs on
+ * the main thread and then posts card type, last four digits, phone number and captcha while a
+ * progress dialog is shown and the button is disabled. A confirmed payment opens the success
+ * screen through the handler; any other outcome shows a warning and reloads the captcha. Tapping
+ * the captcha image also reloads it. All requests go through the shared MyCookieHttpClient
+ * instance built with the "srca.cer" certificate name.
  */
 package com.renbevel.dajiaotong.activity;
 
@@ -49,6 +51,18 @@
 	private RadioGroup rg_card_type;
 	ProgressDialog pd;
 	private View mProIcon;
+	private View btn_commit;
+
+	/**
+	 * True from the moment a payment request starts until its result has been handled; further
+	 * commit clicks are ignored meanwhile.
+	 */
+	private boolean isPaying = false;
+
+	/**
+	 * True while a captcha image is being fetched; a second fetch is not started meanwhile.
+	 */
+	private boolean isLoadingAuthCode = false;
 
 	/**
 	 * Read from the intent extras and sent with every request; each is null when its extra is
@@ -56,12 +70,6 @@
 	 */
 	String clientNo;
 	String serialNo;
-
-	/**
-	 * Written by CMBPay's background thread and read, then cleared, by message 2 on the main
-	 * thread; while it is empty, no validation failure is pending.
-	 */
-	private String err_msg = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +79,9 @@
 	}
 
 	/**
-	 * Binds the views and routes the commit button's clicks to onClick below. It then starts the
-	 * captcha fetch, whose completion leads to initCMBPage, so the page is opened only after the
-	 * captcha attempt.
+	 * Binds the views and routes clicks on the commit button and on the captcha image to onClick
+	 * below. It then starts the first captcha fetch, whose completion leads to initCMBPage, so the
+	 * page is opened only after the captcha attempt.
 	 */
 	private void InitCtrlView() {
 		pd = new ProgressDialog(this);
@@ -86,15 +94,17 @@
 		this.et_card_last_four_num = (EditText) findViewById(R.id.et_card_last_four_num);
 		this.et_user_tel = (EditText) findViewById(R.id.et_user_tel);
 		this.rg_card_type = (RadioGroup) findViewById(R.id.rg_card_type);
-		this.findViewById(R.id.tv_commit).setOnClickListener(this);
+		btn_commit = this.findViewById(R.id.tv_commit);
+		btn_commit.setOnClickListener(this);
+		this.iv_auth_code.setOnClickListener(this);
 		mProIcon = (View) this.findViewById(R.id.procPassCode);
-		getAuthCode();
-	}
-
-	/**
-	 * Bound to the main thread's looper. Message 0 means the captcha request finished, message 1
-	 * means the bank reported the payment done, message 2 means CMBPay found an empty field and
-	 * left its text in err_msg.
+		getAuthCode(true);
+	}
+
+	/**
+	 * Bound to the main thread's looper. Message 0 means the first captcha request finished and
+	 * message 1 means the bank reported the payment done. Validation and payment failures are
+	 * shown directly by CMBPay on the main thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -108,10 +118,6 @@
 				startActivity(new Intent(ZhaoshangAct.this, SuccessBookTrainAct.class));
 				finish();
 				break;
-			case 2:
-				showToast(err_msg, MyToast.MyToastType.warn);
-				err_msg = "";
-				break;
 			default:
 				break;
 			}
@@ -165,103 +171,136 @@
 	}
 
 	/**
-	 * Reads the three text fields and the card type inside doInBackground, then either posts the
-	 * payment form or sends message 2.
+	 * Reads and checks the three text fields and the card type on the main thread. A failed check
+	 * shows its warning at once and nothing is sent. Otherwise the payment form is posted in the
+	 * background while the progress dialog is shown and the commit button is disabled; clicks
+	 * during that time are ignored.
 	 */
 	private void CMBPay() {
-		new AsyncTask<Void, Void, Void>() {
+		if (isPaying) {
+			return;
+		}
+		final String auth_code = et_auth_code.getText().toString().trim();
+		final String last_four_num = et_card_last_four_num.getText()
+				.toString().trim();
+		final String user_tel = et_user_tel.getText().toString().trim();
+
+		// The checks run in order and each one overwrites err_msg, so the last failing
+		// check wins. For example, with an empty captcha and an empty phone, only the
+		// phone prompt is shown.
+		String err_msg = "";
+		if (!StringUtil.notEmptyOrNull(auth_code)) {
+			err_msg = "请输入验证码";
+		}
+		if (!StringUtil.notEmptyOrNull(last_four_num)) {
+			err_msg = "请输入卡号后四位";
+		}
+		if (!StringUtil.notEmptyOrNull(user_tel)) {
+			err_msg = "请输入手机号码";
+		}
+
+		// The form is posted only when no check set a message.
+		if (StringUtil.notEmptyOrNull(err_msg)) {
+			showToast(err_msg, MyToast.MyToastType.warn);
+			return;
+		}
+
+		final String acct_type;// A代表储蓄，C代表信用卡
+		// Child 0 of the radio group is taken as the savings card. Any other state,
+		// including no selection, sends "C".
+		if (((RadioButton) rg_card_type.getChildAt(0)).isChecked()) {
+			acct_type = "A";// 储蓄卡
+		} else {
+			acct_type = "C";// 信用卡
+		}
+
+		new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
+				isPaying = true;
+				btn_commit.setEnabled(false);
+				pd.show();
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				String auth_code = et_auth_code.getText().toString().trim();
-				String last_four_num = et_card_last_four_num.getText()
-						.toString().trim();
-				String user_tel = et_user_tel.getText().toString().trim();
-
-				// The checks run in order and each one overwrites err_msg, so the last failing
-				// check wins. For example, with an empty captcha and an empty phone, only the
-				// phone prompt is shown.
-				if (!StringUtil.notEmptyOrNull(auth_code)) {
-					err_msg = "请输入验证码";
-				}
-				if (!StringUtil.notEmptyOrNull(last_four_num)) {
-					err_msg = "请输入卡号后四位";
-				}
-				if (!StringUtil.notEmptyOrNull(user_tel)) {
-					err_msg = "请输入手机号码";
-				}
-
-				// The form is posted only when no check set a message.
-				if (!StringUtil.notEmptyOrNull(err_msg)) {
-					String acct_type = "A";// A代表储蓄，C代表信用卡
-					// Child 0 of the radio group is taken as the savings card. Any other state,
-					// including no selection, sends "C".
-					if (((RadioButton) rg_card_type.getChildAt(0)).isChecked()) {
-						acct_type = "A";// 储蓄卡
-					} else {
-						acct_type = "C";// 信用卡
-					}
-
-					List<NameValuePair> form = new ArrayList<NameValuePair>();
-					form.add(new BasicNameValuePair("AcctType", acct_type));
-					form.add(new BasicNameValuePair("CardNo", last_four_num));
-					form.add(new BasicNameValuePair("MobileNo", user_tel));
-					form.add(new BasicNameValuePair("clientNo", clientNo));
-					form.add(new BasicNameValuePair("serialNo", serialNo));
-					form.add(new BasicNameValuePair("DynaCode", auth_code));
-					// The last three fields are always sent empty.
-					form.add(new BasicNameValuePair("objinfo", ""));
-					form.add(new BasicNameValuePair("Info", ""));
-					form.add(new BasicNameValuePair("ExInfo", ""));
-					for (NameValuePair n : form) {
-						System.out.println("N19:" + n.getName());
-					}
-					String httpsPost = MyCookieHttpClient
-							.getInstance(ZhaoshangAct.this, "srca.cer")
-							.httpsPost(
-									"https://netpay.cmbchina.com/netpayment/BaseHttp.dll?MobilePayProc",
-									form,
-									"https://netpay.cmbchina.com/netpayment/BaseHttp.dll?PC_Pay_Mobile");
-					// Success is detected only by the response text containing the success phrase;
-					// that sends message 1. Any other response, or a null one, changes nothing on
-					// screen.
-					if (httpsPost != null) {
-						Util.Debug(httpsPost);
-						if (httpsPost.contains("支付成功")) {
-							handler.sendEmptyMessage(1);
-						}
-					} else {
-						System.out.println("N19:###空");
-					}
+				pd.cancel();
+				isPaying = false;
+				btn_commit.setEnabled(true);
+				// Success is detected only by the response text containing the success phrase;
+				// that sends message 1. Any other response, or a null one, shows a warning and
+				// loads a fresh captcha, since the used one is probably no longer accepted.
+				if (result != null && result.contains("支付成功")) {
+					handler.sendEmptyMessage(1);
 				} else {
-					// Message 2 hands the warning to the main thread, which shows the toast and
-					// clears err_msg.
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
-				}
-
-				return null;
+					showToast(result == null ? "网络异常，请稍后重试"
+							: "支付未成功，请核对信息后重试",
+							MyToast.MyToastType.warn);
+					refreshAuthCode();
+				}
+			}
+
+			@Override
+			protected String doInBackground(Void... params) {
+				List<NameValuePair> form = new ArrayList<NameValuePair>();
+				form.add(new BasicNameValuePair("AcctType", acct_type));
+				form.add(new BasicNameValuePair("CardNo", last_four_num));
+				form.add(new BasicNameValuePair("MobileNo", user_tel));
+				form.add(new BasicNameValuePair("clientNo", clientNo));
+				form.add(new BasicNameValuePair("serialNo", serialNo));
+				form.add(new BasicNameValuePair("DynaCode", auth_code));
+				// The last three fields are always sent empty.
+				form.add(new BasicNameValuePair("objinfo", ""));
+				form.add(new BasicNameValuePair("Info", ""));
+				form.add(new BasicNameValuePair("ExInfo", ""));
+				for (NameValuePair n : form) {
+					System.out.println("N19:" + n.getName());
+				}
+				String httpsPost = MyCookieHttpClient
+						.getInstance(ZhaoshangAct.this, "srca.cer")
+						.httpsPost(
+								"https://netpay.cmbchina.com/netpayment/BaseHttp.dll?MobilePayProc",
+								form,
+								"https://netpay.cmbchina.com/netpayment/BaseHttp.dll?PC_Pay_Mobile");
+				if (httpsPost != null) {
+					Util.Debug(httpsPost);
+				} else {
+					System.out.println("N19:###空");
+				}
+				return httpsPost;
 			}
 
 		}.execute();
 	}
 
 	/**
+	 * Clears the typed code and fetches a new captcha image without opening the pay page again.
+	 */
+	private void refreshAuthCode() {
+		et_auth_code.setText("");
+		getAuthCode(false);
+	}
+
+	/**
 	 * 得到验证码图片
-	 */
-	private void getAuthCode() {
+	 * With openPage true, message 0 follows the attempt so that initCMBPage runs; reloads pass
+	 * false. While a fetch is in progress, the call does nothing.
+	 */
+	private void getAuthCode(final boolean openPage) {
+		if (isLoadingAuthCode) {
+			return;
+		}
 		new AsyncTask<Void, Void, Bitmap>() {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				isLoadingAuthCode = true;
+				showPassCode(false, null);
+			}
 
 			@Override
 			protected Bitmap doInBackground(Void... params) {
@@ -287,12 +326,18 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
-				// Runs whether or not an image was loaded, so message 0, and with it initCMBPage,
-				// always follows the captcha attempt.
+				isLoadingAuthCode = false;
 				showPassCode(true, result);
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
+				if (result == null) {
+					showToast("验证码加载失败，请点击图片重试", MyToast.MyToastType.warn);
+				}
+				// Runs whether or not an image was loaded, so on the first fetch message 0, and
+				// with it initCMBPage, always follows the captcha attempt.
+				if (openPage) {
+					Message msg = new Message();
+					msg.what = 0;
+					handler.sendMessage(msg);
+				}
 			}
 		}.execute();
 	}
@@ -317,6 +362,9 @@
 		case R.id.tv_commit:
 			CMBPay();
 			break;
+		case R.id.imagePassCode:
+			refreshAuthCode();
+			break;
 		default:
 			break;
 		}
